On the detail form, tapping back or the close button, or pressing the system back key, leaves immediately, even when the user has just typed or changed the name, amount or note. One stray tap and the input is gone without warning. Leaving a form whose fields differ from what was first shown should ask whether to discard the input, with a choice to carry on editing that keeps everything typed. An untouched form, and one opened read-only, should still close at once without a question. Confirming a row should work as it does now.

The click handler treats R.id.back and R.id.fh identically: each calls finish() and nothing else. Neither branch looks at the three input fields, so whatever has been typed disappears with the activity. The system back key has no handling in this form either, so it falls to the inherited behaviour, which by platform default also closes the screen. For a screen whose purpose is entering a name, an amount and a note, that makes an accidental exit expensive, and the person only finds out afterwards.

To ask only when it matters, I need to know whether anything differs from what the form started with. I take the text of _mc, _je and _bz in onCreate, just after the optional existing row has been filled in, and compare against it at exit. Doing it at that point covers both cases: a new entry starts from whatever the empty form shows, and an existing one starts from its own values.

The obvious alternative is comparing the fields with pjdjmx directly, but that object is null for a new entry, and its getters may return null for a note that was never filled in. An EditText given null shows an empty string, so a direct comparison would need special handling to avoid reporting a change nobody made. Text read back from the widgets has none of that trouble, and it also reflects any length limit the layout may impose. A text watcher setting a flag would be another option, but it would keep claiming a change after someone types a character and deletes it again.

Take an existing row with name "A", amount "12.00" and an empty note. If the user changes the amount to "15.00" and taps the back area, the present code runs finish() and the new amount is lost. With the comparison in place, "15.00" differs from the remembered "12.00", so a dialog appears; choosing to discard closes the form, and choosing to continue leaves "15.00" in the field. If the user opens the same row and taps back straight away, all three texts match and finish() runs immediately, as today. The comparison is textual, so "12" in place of "12.00" counts as a change. I accept that, because it is something the user really typed.

Read-only mode needs to stay quiet. The fields are made unfocusable there and the confirm button is hidden, so a question about discarding input would make no sense. The texts should match anyway, but I check isCk explicitly, so the rule doesn't depend on the widgets never changing.

For the system back key I override onBackPressed, and when nothing has changed I hand over to super rather than calling finish() myself. The base activity probably adds nothing of its own there, but delegating keeps whatever it does. When something has changed, the key goes through the same question as the two on-screen exits, so all three behave alike. The confirm branch doesn't go through this path, so a successful save never triggers the question.

I use the platform AlertDialog, whose behaviour is well known, with no title and two plainly worded buttons. Its default cancel behaviour suits this case: pressing back while the question is open only dismisses it, and the form stays with its contents. Rotation also works out, since onCreate takes the starting texts from the row again before the platform normally restores the typed text, so an edited form is still recognised as edited. A question open at that moment simply goes away and comes up again at the next attempt to leave.

Tests should pin down that each of the three exits closes an untouched form without a dialog, for both a new entry and an existing row with a null note. They should also check that a change in any single field brings up the question from each exit, that continuing keeps the text, that discarding finishes without setting a result, and that retyping the starting value closes without asking. A read-only form should never show the dialog.

@@ -6,6 +6,8 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.srnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
 	private boolean isCk = false;
 	private String index = "-1";
 
+	// Texts as first shown, compared on leaving to detect unsaved input.
+	private String oldMc = "";
+	private String oldJe = "";
+	private String oldBz = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,9 @@
 			_je.setText(pjdjmx.getJe());
 			_bz.setText(pjdjmx.getBz());
 		}
+		oldMc = _mc.getText().toString();
+		oldJe = _je.getText().toString();
+		oldBz = _bz.getText().toString();
 		// Read-only mode blocks input and hides confirm, so the only way out is closing.
 		if (isCk) {
 			_mc.setFocusable(false);
@@ -67,6 +77,38 @@
 			_bz.setFocusable(false);
 			_qr.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isEdited() {
+		return !isCk && (!oldMc.equals(_mc.getText().toString())
+				|| !oldJe.equals(_je.getText().toString())
+				|| !oldBz.equals(_bz.getText().toString()));
+	}
+
+	// Closes at once when nothing was changed, otherwise asks before dropping the input.
+	private void closeForm() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited())
+			closeForm();
+		else
+			super.onBackPressed();
 	}
 
 	private void init() {
@@ -89,10 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			closeForm();
 			break;
 		case R.id.fh:
-			finish();
+			closeForm();
 			break;
 		case R.id.qr:
 			// Name and amount must be non-empty before anything is written.
